Practice categories can only be shown in the order they arrive. Participants are held as text, so a caller sorting on them ranks "900" above "12,400", and the tutorial count cannot be read through an accessor at all. Lists of categories should be sortable by name, by most participants and by most topics, with tutorials settling equal topic counts and names settling what still ties. Categories with a missing or unreadable participant figure belong last in the participant ordering. Callers should also be able to read the participant figure as a number, and the tutorial count. Existing accessors, JSON names and parcel layout stay as they are.

Category carries three figures that say how big a practice category is: participants, topics and tutorialCount. Only topics is convenient to compare today, because getTopics returns a long. The participants field is a String and its accessor returns that text untouched. The tutorial count has no accessor, and the comment beside its parcel write says as much. Nothing in the class header or declaration offers an ordering either: Category implements Parcelable and nothing more.

The participant text is the real trap. Suppose one category has participants "900" and another has "12,400". A screen that wants the most popular first and compares what getParticipants returns compares characters, so '9' beats '1' and the category with 900 people lands on top. The mistake compiles, looks reasonable in review, and even gives correct results whenever all the figures happen to have the same number of digits. I want the class that owns the text to own its numeric reading too, so that each screen does not have to find this out.

So the first piece is a numeric view of participants beside the existing accessor. It drops commas, trims outer spaces and parses a long. With that, "900" reads as 900 and "12,400" as 12400, and the second sorts ahead of the first. I remove every comma instead of using a locale-aware number parser, because grouping differs by region: "1,25,000" and "125,000" are the same amount, and a plain removal handles both without guessing which convention the server follows.

Some texts are not counts. The field can be null when the JSON leaves it out, it can be empty, or it can be something like "5k". I do not want to invent a meaning for a suffix, and I do not want an exception thrown from the middle of a sort. All of these give one named constant, UNKNOWN_PARTICIPANTS, with the value -1. Zero would be the tempting choice, but it would claim that a category with no figure has nobody in it, and it would tie with categories that honestly report "0". With -1 the unknown ones fall behind a true zero with no special case in the ordering. A negative figure in the text makes no sense as a head count, so it gives the same constant.

I considered changing the field itself to a long and decided against it. The practice list item hands getParticipants to a text formatter that takes a String, so the type is part of what callers compile against. It would also make Gson fail on a value such as "12,400" where today it simply stores the text, and it would change what writeToParcel puts in that slot. Keeping the text and offering a number alongside costs a parse on each comparison, which is negligible for lists the size a practice tab probably has.

For the orderings I looked at making Category implement Comparable. That gives exactly one natural order, and there is no obvious single one here: name, popularity and amount of material are all reasonable. Separate comparator constants would work, but a screen that lets the user choose needs to hold the choice, list the options and probably save it. A nested enum that is itself a Comparator does all of that, and a value of it can be passed straight to Collections.sort. I call it SortOrder, with NAME, MOST_PARTICIPANTS and MOST_TOPICS.

Each order supplies only its own key comparison, and a shared compare method falls back to the name when that key ties. That keeps the tie rule in one place, so popular categories with equal figures come out alphabetically instead of by accident. NAME has no key of its own, so its key comparison always ties and the name decides. When two names are equal as well, compare returns 0, and since Collections.sort is stable the incoming order survives for those.

For MOST_TOPICS I thought about adding topics and tutorials into one total. I prefer not to: they are different things, and the list footer shows the topic count alone, so a combined total could place a category showing fewer topics above one showing more, for no reason the user can see. Comparing topics first and using tutorials only when topics are equal avoids that. Take one category with 8 topics and 3 tutorials, another with 8 and 20, and a third with 10 and 0. The order is the third, then the second, then the first, whereas a sum would put the second on top with 28.

Names need a little care because Gson leaves categoryName null when the key is missing. A bare compareToIgnoreCase would throw there, so a missing name sorts after every present one and two missing names tie. Case is ignored, so "algorithms" and "Databases" come out in the order a reader expects instead of all capitals first. I stay with compareToIgnoreCase and do not bring in a collator, since that would introduce a locale question this class has no other reason to answer.

On the platform side, the class uses anonymous classes for its CREATOR, and I keep to language features of the same age. The static comparator factories and Long.compare depend on the API level the app supports, which I would otherwise have to check. A three-way comparison of two longs is a single line, it cannot overflow the way a subtraction can, and it already expresses largest first, so a small private helper is enough. The only import needed is java.util.Comparator.

The parcel layout stays put. tutorialCount is already written after topics and before nextChallenge, which is just what the topic ordering needs once a category has travelled to another screen. CategoryGroup restores its categories through Category.CREATOR, so a change in that sequence would matter beyond this class. What does change is the comment beside the write: it explains itself by the absence of an accessor, and that stops being true. It should give the new reason instead, that the ordering depends on the value surviving the parcel. The class header should mention the orderings as well.

Nothing is sorted unless a caller asks for it. The existing screens keep showing categories in the order they receive them, and getParticipants, getTopics and the other strings they bind return what they return now. Which screen offers a choice of order, and what label each option gets, is a separate decision. The enum therefore carries no display text.

Tests should pin the numeric reading first: "900" gives 900, " 12,400 " gives 12400, "0" gives 0, and null, the empty string, "5k" and "-3" all give -1. For the orderings, a list with "900", "12,400", null and "0" should come out as 12400, 900, 0 and then the unknown one. The topic example above deserves a case, as do equal figures with different names, names differing only in case keeping their incoming order, and a null name going last under NAME. One more check should send a category through a parcel and confirm that its tutorial count reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice category for display: name, image, link, participant text, topic and tutorial
  * counts, a caption, and an optional next challenge given as a nested SeasonSummary. Gson reads it
- * from JSON, and it is parcelled field by field.
+ * from JSON, and it is parcelled field by field. SortOrder arranges lists of categories by name,
+ * participants or topics.
  */
 package app.contest;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Category implements Parcelable {
+
+    /** Given by getParticipantCount when the text holds no usable count; sorts below a real 0. */
+    public static final long UNKNOWN_PARTICIPANTS = -1;
 
     @Expose
     @SerializedName("category_name")
@@ -22,6 +28,9 @@
     @Expose
     @SerializedName("category_url")
     public String categoryUrl;
+    /**
+     * Kept as the text from the JSON; getParticipantCount reads it as a number.
+     */
     @Expose
     @SerializedName("participants")
     public String participants;
@@ -66,12 +75,32 @@
         return participants;
     }
 
+    /**
+     * The participants text as a number, ignoring grouping commas and outer spaces, or
+     * UNKNOWN_PARTICIPANTS when it is missing, negative or not a plain count.
+     */
+    public long getParticipantCount() {
+        if (participants == null) {
+            return UNKNOWN_PARTICIPANTS;
+        }
+        try {
+            long count = Long.parseLong(participants.replace(",", "").trim());
+            return count < 0 ? UNKNOWN_PARTICIPANTS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PARTICIPANTS;
+        }
+    }
+
     public String getPracticeCaption() {
         return practiceCaption;
     }
 
     public long getTopics() {
         return topics;
+    }
+
+    public long getTutorialCount() {
+        return tutorialCount;
     }
 
 
@@ -93,7 +122,7 @@
         dest.writeString(this.participants);
         dest.writeString(this.practiceCaption);
         dest.writeLong(this.topics);
-        // tutorialCount has no getter but is still parcelled, so a copy keeps it.
+        // SortOrder.MOST_TOPICS compares tutorialCount, so a parcelled copy has to keep it.
         dest.writeLong(this.tutorialCount);
         dest.writeParcelable(this.nextChallenge, flags);
     }
@@ -121,4 +150,52 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Orders for lists of categories, each usable with Collections.sort. Categories that tie are
+     * placed by name, ignoring case, and a category without a name goes after the named ones.
+     */
+    public enum SortOrder implements Comparator<Category> {
+        NAME {
+            @Override
+            int compareKey(Category left, Category right) {
+                return 0;
+            }
+        },
+        /** Largest participant count first; categories with an unknown count come last. */
+        MOST_PARTICIPANTS {
+            @Override
+            int compareKey(Category left, Category right) {
+                return largestFirst(left.getParticipantCount(), right.getParticipantCount());
+            }
+        },
+        /** Most topics first; the tutorial count decides between equal topic counts. */
+        MOST_TOPICS {
+            @Override
+            int compareKey(Category left, Category right) {
+                int byTopics = largestFirst(left.topics, right.topics);
+                return byTopics != 0 ? byTopics
+                        : largestFirst(left.tutorialCount, right.tutorialCount);
+            }
+        };
+
+        abstract int compareKey(Category left, Category right);
+
+        @Override
+        public int compare(Category left, Category right) {
+            int byKey = compareKey(left, right);
+            return byKey != 0 ? byKey : compareNames(left.categoryName, right.categoryName);
+        }
+
+        private static int largestFirst(long left, long right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
